Most helpers in this test suite are pinned by a single example. Only one screen-size and density pair is checked. Bearings are checked only due east and due west. Sensitive views are checked only as a plain View without an id. The toast helper and the play-services check are each tried once.

Mappings and formatting rules that the app depends on could therefore break without any test failing. Examples are other size buckets, other bearing quadrants, class names and ids of views, repeated screen visits and the parameters of successive events.

Please widen the coverage so each of these behaviours is pinned by concrete expectations. Keep every existing check.

The suite drives the analytics layer and the device utilities through Robolectric and reads back what the stand-in services write to ShadowLog. Each analytics test asserts an exact list of lines, with the open-session count removed by the logs helper. That style works well, but each rule is exercised by only one input. A mapping table or a per-call detail could be wrong for every case except the one tested and still pass.

The screen-size test is the clearest gap. It runs under "large-hdpi" and expects "large" and "HDPI". That says nothing about the other buckets, and a switch that falls through or maps two densities to one name would go unnoticed. Robolectric sets the device per test through @Config qualifiers, so I add one method per configuration: "small-ldpi", "normal-mdpi" and "xlarge-xhdpi". They expect "small"/"LDPI", "normal"/"MDPI" and "xlarge"/"XHDPI".

Those names follow the pattern of the existing pair: size in lower case and density in upper case. To avoid three copies of the same two assertions, I add a small private assertScreen helper next to logs. It reads both names from the application context. I leave the existing large-hdpi test exactly as it is rather than routing it through the helper, so none of its lines change.

The bearing test pins the east and west directions with +1 and -1 in the first coordinate. It also pins calculateBearing for one input and the identical-point result of -1. The identical-point example uses (-0.97, 51.45), which probably means the order is longitude then latitude, so the second coordinate points north.

I add due south and the four diagonals from the origin, plus the reverse of the east case. I deliberately leave out due north, because a correct implementation may return either 0 or 360 there. That ambiguity would make the check about normalisation rather than direction. The diagonals avoid it and still test that the quadrant logic is right.

Here are the diagonal values worked out, since they justify the tolerance. From (0,0) to one degree east and one degree north, the great-circle initial bearing satisfies tan θ = sin 1° · cos 1° / sin 1° = cos 1°, which is about 0.99985. That gives about 44.996 degrees, well inside the existing half-degree tolerance around 45. The other three diagonals mirror it to 135, 225 and 315.

Going from (1,0) back to (0,0) is due west along the equator, so it gives 270. That shows swapping start and end turns the bearing round. I keep the 0.5 tolerance used by the existing neighbours, and the exact-zero tolerance for the -1 case stays as it is.

For the screen lifecycle, the first test proves one visit to ErrorActivity yields three Flurry lines: the event, then onStartSession, then onEndSession. It also yields one Appsee line. What it cannot show is whether a second visit opens a fresh session or reuses state from the first.

A new test runs setup().pause().stop() twice in a row. It expects the three Flurry lines twice, in the same order, and two Appsee lines reading "addEvent: Opps Error Message". This leans on the logs helper stripping " open=N", which is exactly why that helper exists: the count depends on sessions other tests left open.

The parameter events have a similar blind spot. One booking and one route event cannot reveal a parameter map that is shared and reused between calls. A new test logs bookings "BK1" and "BK2" and routes 1 and 2. Today's format gives "logEvent: BOOKING_VIEWED {BOOKING_REF=BK1}" and so on for Flurry, with the route lines as "logEvent: ROUTE {route_id=1}" and "{route_id=2}". Appsee gets only the two booking lines, since route events go only to Flurry, as the existing comment says.

uppercaseFirstLetters has a stated rule: only a letter at the start or after whitespace is raised. I add cases that follow directly from that rule. "Already upper" becomes "Already Upper", because an upper-case letter stays upper case. " lead\nnext" becomes " Lead\nNext", because a newline is whitespace just as the tab is. "(quote) 3rd" stays unchanged, because the bracket at the start is not a letter and the letter after it does not follow whitespace, while "3rd" starts with a digit. None of these rely on whether the rest of a word is lowered, because every input is already lower case after its first letter.

Sensitive views are checked only as a code-built View with id -1. The log line clearly carries a class name and an id, so I mark a View with id 42 and a TextView with id 7. I expect "markViewAsSensitive: android.view.View id=42" and "markViewAsSensitive: android.widget.TextView id=7". The TextView case proves the class name comes from the real class and not a fixed string. It needs an import of android.widget.TextView, which is the only new import.

The toast helper test runs one task and matches one text. A second test calls it twice with two task flags and the prefixes "first " and "second ". It expects both flags set, exactly two toasts shown, and the latest matching "second \d+ ms". I keep the task lambdas as boolean assignments like the existing one, so they compile whatever functional type the helper takes.

The play-services test ends after the check passes on the same activity. I extend it with a second activity built after installation. The check must pass there as well, ShadowDialog's latest dialog must still be the first one (so no new dialog appeared), and the new activity must not be finishing. None of the existing assertions in any test are loosened or dropped; every change only adds expectations.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,12 @@
                 .collect(Collectors.toList());
     }
 
+    // Size and density names for whatever qualifiers the running test is configured with.
+    private static void assertScreen(String size, String density) {
+        assertEquals(size, DevUtils.getSizeName(RuntimeEnvironment.getApplication()));
+        assertEquals(density, DevUtils.getDeviceResolution(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void screenSessionAndEventReachBothServices() {
         ShadowLog.clear();
@@ -41,6 +48,21 @@
                 "onEndSession: " + screen), logs("FlurryAgent"));
         // Appsee receives the same event with each word's first letter in upper case.
         assertEquals(List.of("addEvent: Opps Error Message"), logs("Appsee"));
+    }
+
+    @Test
+    public void eachVisitToAScreenGetsItsOwnSession() {
+        ShadowLog.clear();
+        // Two visits in a row: each logs its event and opens and closes its own Flurry session,
+        // so the three lines of a single visit appear twice, in the same order.
+        Robolectric.buildActivity(ErrorActivity.class).setup().pause().stop();
+        Robolectric.buildActivity(ErrorActivity.class).setup().pause().stop();
+
+        String screen = ErrorActivity.class.getName();
+        assertEquals(List.of("logEvent: OPPS_ERROR_MESSAGE", "onStartSession: " + screen + " apiKey=flurry-key",
+                "onEndSession: " + screen, "logEvent: OPPS_ERROR_MESSAGE",
+                "onStartSession: " + screen + " apiKey=flurry-key", "onEndSession: " + screen), logs("FlurryAgent"));
+        assertEquals(List.of("addEvent: Opps Error Message", "addEvent: Opps Error Message"), logs("Appsee"));
     }
 
     @Test
@@ -64,6 +86,32 @@
     }
 
     @Test
+    public void eachEventCarriesOnlyItsOwnParameters() {
+        ShadowLog.clear();
+        // Parameters from one call must not leak into the next.
+        Analytics.logViewBooking("BK1");
+        Analytics.logViewBooking("BK2");
+        Analytics.logRouteEvent("ROUTE", 1);
+        Analytics.logRouteEvent("ROUTE", 2);
+
+        assertEquals(List.of("logEvent: BOOKING_VIEWED {BOOKING_REF=BK1}", "logEvent: BOOKING_VIEWED {BOOKING_REF=BK2}",
+                "logEvent: ROUTE {route_id=1}", "logEvent: ROUTE {route_id=2}"), logs("FlurryAgent"));
+        assertEquals(List.of("addEvent: Booking Viewed {BOOKING_REF=BK1}", "addEvent: Booking Viewed {BOOKING_REF=BK2}"),
+                logs("Appsee"));
+    }
+
+    @Test
+    public void uppercaseFirstLettersOnlyAfterWhitespace() {
+        // A letter that is already upper case stays so.
+        assertEquals("Already Upper", Analytics.uppercaseFirstLetters("Already upper"));
+        // Leading whitespace is kept and the first letter after it is raised; a newline counts as
+        // whitespace like the tab does.
+        assertEquals(" Lead\nNext", Analytics.uppercaseFirstLetters(" lead\nnext"));
+        // A bracket or digit at the start is not a letter, so the letter after it stays lower case.
+        assertEquals("(quote) 3rd", Analytics.uppercaseFirstLetters("(quote) 3rd"));
+    }
+
+    @Test
     public void sensitiveViewAndUserDetails() {
         ShadowLog.clear();
         // A View built in code has no id, so it is logged with id=-1.
@@ -81,6 +129,21 @@
     }
 
     @Test
+    public void sensitiveViewsAreLoggedWithClassAndId() {
+        ShadowLog.clear();
+        View withId = new View(RuntimeEnvironment.getApplication());
+        withId.setId(42);
+        Analytics.markSensitiveView(withId);
+        // A subclass is logged under its own class name, not as a plain View.
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setId(7);
+        Analytics.markSensitiveView(text);
+
+        assertEquals(List.of("markViewAsSensitive: android.view.View id=42",
+                "markViewAsSensitive: android.widget.TextView id=7"), logs("Appsee"));
+    }
+
+    @Test
     public void amberLogKeepsLevelTagAndThrowable() {
         ShadowLog.clear();
         AmberLog.v("T", "v");
@@ -106,6 +169,15 @@
         assertEquals(270f, DevUtils.bearingBetweenLatLngs(0, 0, -1, 0), 0.5f);
         // The same point as start and end gives exactly -1, since the tolerance is zero.
         assertEquals(-1f, DevUtils.bearingBetweenLatLngs(-0.97, 51.45, -0.97, 51.45), 0f);
+        // The second coordinate points north, so -1 in it alone gives 180, and equal steps in
+        // both give the diagonals, each within half a degree of 45, 135, 225 and 315.
+        assertEquals(180f, DevUtils.bearingBetweenLatLngs(0, 0, 0, -1), 0.5f);
+        assertEquals(45f, DevUtils.bearingBetweenLatLngs(0, 0, 1, 1), 0.5f);
+        assertEquals(135f, DevUtils.bearingBetweenLatLngs(0, 0, 1, -1), 0.5f);
+        assertEquals(225f, DevUtils.bearingBetweenLatLngs(0, 0, -1, -1), 0.5f);
+        assertEquals(315f, DevUtils.bearingBetweenLatLngs(0, 0, -1, 1), 0.5f);
+        // Swapping start and end turns the bearing round: going back from +1 is due west.
+        assertEquals(270f, DevUtils.bearingBetweenLatLngs(1, 0, 0, 0), 0.5f);
     }
 
     @Test
@@ -113,6 +185,24 @@
     public void screenSizeAndDensityNames() {
         assertEquals("large", DevUtils.getSizeName(RuntimeEnvironment.getApplication()));
         assertEquals("HDPI", DevUtils.getDeviceResolution(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "small-ldpi")
+    public void smallLowDensityScreen() {
+        assertScreen("small", "LDPI");
+    }
+
+    @Test
+    @Config(qualifiers = "normal-mdpi")
+    public void normalMediumDensityScreen() {
+        assertScreen("normal", "MDPI");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-xhdpi")
+    public void extraLargeHighDensityScreen() {
+        assertScreen("xlarge", "XHDPI");
     }
 
     @Test
@@ -121,6 +211,18 @@
         DevUtils.executingTimeToast(() -> ran[0] = true, RuntimeEnvironment.getApplication(), "load ");
         // The toast text is the given prefix, then the elapsed milliseconds, then " ms".
         assertTrue(ran[0] && ShadowToast.getTextOfLatestToast().matches("load \\d+ ms"));
+    }
+
+    @Test
+    public void executingTimeToastShowsOneToastPerCall() {
+        boolean[] ran = {false, false};
+        DevUtils.executingTimeToast(() -> ran[0] = true, RuntimeEnvironment.getApplication(), "first ");
+        DevUtils.executingTimeToast(() -> ran[1] = true, RuntimeEnvironment.getApplication(), "second ");
+        // Each call runs its own task and shows a toast of its own; the latest carries the second
+        // prefix.
+        assertTrue(ran[0] && ran[1]);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("second \\d+ ms"));
     }
 
     @Test
@@ -138,5 +240,10 @@
         assertTrue(DevUtils.checkPlayServices(activity, activity));
         // The latest dialog is still the first one, so the passing check showed no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A second activity after installation passes too, shows no dialog and keeps running.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(DevUtils.checkPlayServices(other, other));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(other.isFinishing());
     }
 }
